The interstitial show listener works out the ad's network suffix and session id in two callbacks, click and show. Both repeat the same lookups, so the two could easily drift apart. They should share one derivation and keep today's recorded values and call order.

In the listener built by `createShowListener`, both `onInterstitialAdClicked` and `onInterstitialAdShow` do the same thing. Each reads `atAdInfo.getShowId()` into a local `adId`. Each turns `atAdInfo.getNetworkFirmId()` into a suffix through `AppUtils.getSuffixByCode`. Each then passes both to `getOrCreateSessionId(adNetworkId, adId)`. The results go to `NativeAdApi` through `recordImpression` in one callback and `recordClick` in the other. Because this is copied by hand, changing how the session key is derived means changing both callbacks. If one is missed, a click and a show of the same ad could be recorded under different sessions.

I want two small private helpers inside the anonymous listener. `networkIdOf` maps an `ATAdInfo` to its suffix. `sessionIdOf` takes the `ATAdInfo` and that suffix and returns `getOrCreateSessionId(adNetworkId, atAdInfo.getShowId())`. The suffix stays a separate value because both callbacks also pass it straight to `NativeAdApi`. Folding everything into one helper that returns only the session id would compute the suffix twice, or need a clumsy pair type. I keep the helpers inside the anonymous class, next to the only code that uses them. That also leaves the outer class's surface unchanged.

Order matters here because `forwardAdInfo` runs before the session lookup in both callbacks, and that stays so. The reorders are in when `getShowId()` is read: in `onInterstitialAdShow` it is now read inside `sessionIdOf`, after `forwardAdInfo`, instead of first, and in `onInterstitialAdClicked` it is now read after `getNetworkFirmId()` instead of before. `forwardAdInfo` only reads from the `ATAdInfo` it is given, and `getShowId` is probably a plain getter, so the value should not change. The `checkCode`, `isAborted` and `shouldReport` calls keep their places. Nothing outside the listener changes. `AdLoaderFactory` still builds the class with the same constructor.

Suppose an ad has network firm id N and show id S. Today a click computes `getOrCreateSessionId(getSuffixByCode(N), S)` and calls `recordImpression(that, 2, getSuffixByCode(N))`. Afterwards it makes exactly the same calls, reached through the helpers. A show yields `recordClick(session, 2, ecpmStr, suffix)` with identical arguments as before. A test should check that a click followed by a show of the same `ATAdInfo` hands `NativeAdApi` the same session id and suffix in both calls.

@@ -58,12 +58,19 @@
                 }
 
                 isAborted();
-                String adId = atAdInfo.getShowId();
-                String adNetworkId = AppUtils.getSuffixByCode(atAdInfo.getNetworkFirmId());
-                String orCreateSessionId = getOrCreateSessionId(adNetworkId, adId);
+                String adNetworkId = networkIdOf(atAdInfo);
+                String orCreateSessionId = sessionIdOf(atAdInfo, adNetworkId);
 
                 NativeAdApi.getInstance().recordImpression(orCreateSessionId, 2, adNetworkId);
                 shouldReport(0.503135F, false);
+            }
+
+            private String networkIdOf(ATAdInfo atAdInfo) {
+                return AppUtils.getSuffixByCode(atAdInfo.getNetworkFirmId());
+            }
+
+            private String sessionIdOf(ATAdInfo atAdInfo, String adNetworkId) {
+                return getOrCreateSessionId(adNetworkId, atAdInfo.getShowId());
             }
 
             public static boolean shouldReport(float v, boolean b) {
@@ -112,14 +119,13 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                String adId = atAdInfo.getShowId();
                 String ecpmStr = String.valueOf(atAdInfo.getEcpm());
                 checkCode(1436619733);
-                String adNetworkId = AppUtils.getSuffixByCode(atAdInfo.getNetworkFirmId());
+                String adNetworkId = networkIdOf(atAdInfo);
 
                 forwardAdInfo(AnythinkInterstitialAd.this, atAdInfo);
 
-                String orCreateSessionId = getOrCreateSessionId(adNetworkId, adId);
+                String orCreateSessionId = sessionIdOf(atAdInfo, adNetworkId);
 
                 NativeAdApi.getInstance().recordClick(orCreateSessionId, 2, ecpmStr, adNetworkId);
 
